The splash screen only looks right in a tall, narrow window. In landscape or on a tablet, the big version stretches its background out of shape and scales the word and foreground images to the full width. The other version tells its network image it is 320 by 480 dp, although the view fills the whole window.

Windows wider than two thirds of their height should show the big-version artwork undistorted and in portrait proportions, with the background still covering everything. Narrower windows should keep today's big-version look. The network image should be sized for the area it really covers on every device.

The splash has two layouts, chosen by isBigVersion, and both are laid out as if the window were always a portrait phone. Neither of them looks at how much space it gets. That is harmless on the devices the artwork suits, and it goes wrong as soon as the window becomes wide.

In the big version, three images are stacked in a black Box. The background uses ContentScale.FillBounds, which forces the image to the box size and ignores its aspect ratio. The word image and the bottom foreground both use fillMaxWidth with ContentScale.FillWidth, so their height grows in step with the window width. Nothing limits that growth against the window height.

In the other version, a NetworkImageView is created with a width of dp2px(320) and a height of density times 480. The same view is then laid out with fillMaxSize. The view is therefore told one size and shown at another, and the gap grows with the window. I expect those two numbers to decide how large the image is loaded, which would make it soft on a tablet. That still has to be checked in NetworkImageView itself.

Take a landscape window of 1280 by 800 dp. Today the word image is 1280 dp wide. If its ratio were four to one, it would be 320 dp high, which is 40 percent of the window, and the foreground at the bottom would be scaled up just as much. The two can easily run into each other, while the background is pulled sideways to fill the box.

The pair 320 and 480 already stands in the network layout, so I take it as the portrait page the artwork is meant for, which is a 2:3 ratio. The rule in splashArtworkWidth follows from it: the word and foreground images may be as wide as the window, but no wider than a 2:3 page of the same height. For the 1280 by 800 dp window, that page is 800 * 320 / 480, or about 533 dp. The four-to-one word image then becomes about 533 by 133 dp, centred as before.

For a phone window of 360 by 800 dp, the page width is the same 533 dp, but the window is narrower, so the result is 360 dp. With widthIn(max = 360.dp) followed by fillMaxWidth, the images get the full width exactly as they do today. An 800 by 1280 dp tablet held upright also stays as it is, because its page width is about 853 dp.

The background needs a different remedy, because narrowing it would leave black bars at the sides. When the page is narrower than the window, I switch it to ContentScale.Crop, which keeps the ratio and still covers everything at the cost of cutting off some of the picture. In all other windows I keep FillBounds, since changing it there would alter the look on ordinary phones for no good reason.

I considered simply testing whether the width is greater than the height. That would miss a 768 by 1024 dp tablet in portrait, and it would make the images jump in size at the moment the window passes the square shape. With the minimum of two widths, the word and foreground images change size smoothly. The consequence is that such a tablet is treated as wide: its images are limited to about 683 of its 768 dp and its background is cropped, which is what the two-thirds rule asks for. The existing isBigScreen helper would not do either, because the shape of the window matters here and a large screen can still be tall and narrow.

To know the window shape, I use BoxWithConstraints, which comes from the same layout package as Box. It composes its children during measurement, and I do not want the caller's content to be pulled into that. So the outer Box stays in both branches, the artwork moves into BigVersionArtwork and NetworkArtwork, and content() is still called directly in the outer Box after the artwork. It therefore remains on top, and the black background of the big version remains on the outer Box.

For the network image, constraints.maxWidth and constraints.maxHeight are already pixel values, so no density conversion is needed. On a 1280 by 800 dp window with a density of 2.0, the height passed today is 960 pixels, and the width is 640 if dp2px multiplies by the density. The new values are 2560 and 1600, which is the area the view covers. On a 360 by 800 dp phone with a density of 3.0, the height goes from 1440 to 2400 pixels. A larger loaded image probably costs more memory on such devices, but it is the size that is really displayed.

The measured size is not always usable. If a parent gives no upper bound, maxWidth or maxHeight is the Constraints.Infinity marker, and a collapsed parent can give zero. Passing either of those to an image view is asking for trouble, so each dimension falls back separately to the value used today. The height passed to NetworkImageView is already an Int, and dp2px probably returns one too, so the measured values should fit the same parameters.

An unbounded window is harmless for the width rule as well. An infinite height gives an infinite page width, so the minimum is the window width, and an infinite maximum in widthIn imposes no limit. One thing I leave alone is that the view is created once by its factory. If the window is resized without the activity being recreated, the view keeps the size it was first told, although it is still laid out to fill the box. Recreating it on every size change would probably reload the picture in the middle of the splash.

The setBackgroundResource call moves along unchanged, including its use of instance!!.getWelcomeDrawableId(), so the drawable behind the network image is the same as before. The file header gets a sentence about the measured layouts, and the old comment that calls the background stretched has to go, because that is now true only in narrow windows.

A test should pin down splashArtworkWidth, which is internal for that reason and needs no Compose host: 360 by 800 gives 360, 320 by 480 gives 320, and 1280 by 800 gives about 533.3. An infinite height should return the window width. The look of the artwork needs a check by eye in landscape, especially the side edges of wel_fg, because that image no longer reaches the window edges there and its outline may show against the background.

@@ -3,6 +3,8 @@
  * preference-backed values and lifecycle hooks. Both the welcome drawable and the composable
  * splash background depend on isBigVersion. In the big version, three images are stacked over a
  * black box. Otherwise a NetworkImageView is shown, with the welcome drawable as its background.
+ * Both splash layouts measure the space they get, so that artwork meant for a portrait page also
+ * suits landscape and tablet windows.
  * onCreate installs crash recording after the base setup runs, and onLowMemory clears Glide's
  * memory cache. Event tracking and stopping video are handed to the Monitor and VideoPlayer
  * singletons.
@@ -12,14 +14,17 @@
 import android.util.Pair
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import cn.com.elrotor.composebase.ComposeBaseApplication
 import cn.com.elrotor.composebase.composables.VocAndroidView
 import cn.com.elrotor.composebase.dimen.density
@@ -34,6 +39,19 @@
 import com.bumptech.glide.Glide
 import com.evnedor.wxhn.activity.R
 
+// The splash artwork is meant for a portrait page of this size in dp, which is a 2:3 ratio.
+private const val PORTRAIT_PAGE_WIDTH = 320
+private const val PORTRAIT_PAGE_HEIGHT = 480
+
+/**
+ * Returns the greatest width the splash artwork may take in a window of the given size: the window
+ * width, but never more than the width of a portrait page that is as high as the window.
+ */
+internal fun splashArtworkWidth(windowWidth: Dp, windowHeight: Dp): Dp {
+    val portraitWidth = windowHeight * PORTRAIT_PAGE_WIDTH / PORTRAIT_PAGE_HEIGHT
+    return minOf(windowWidth, portraitWidth)
+}
+
 class XApplication : ComposeBaseApplication() {
 
     override fun getLogoResId(): Int {
@@ -51,36 +69,15 @@
     @Composable
     override fun getThemeBackgroundDrawable(content: @Composable () -> Unit) {
         if (isBigVersion) {
-            // Children are drawn in order: a stretched background first, then the centred word
-            // image, then the bottom foreground image, with content last and therefore on top.
+            // Children are drawn in order: the artwork first, with content last and therefore on
+            // top.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .fillMaxSize()
                     .background(Color.Black)
             ) {
-                // FillBounds stretches the image to the box size without keeping its aspect ratio.
-                VocAsyncImage(
-                    modifier = Modifier
-                        .matchParentSize()
-                        .fillMaxSize(),
-                    model = R.mipmap.default_welcome_background,
-                    contentScale = ContentScale.FillBounds,
-                )
-                VocAsyncImage(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .fillMaxWidth(),
-                    model = R.mipmap.wel_word,
-                    contentScale = ContentScale.FillWidth,
-                )
-                VocAsyncImage(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .fillMaxWidth(),
-                    model = R.mipmap.wel_fg,
-                    contentScale = ContentScale.FillWidth,
-                )
+                BigVersionArtwork(Modifier.fillMaxSize())
                 content()
             }
         } else {
@@ -89,25 +86,77 @@
                     .fillMaxWidth()
                     .fillMaxHeight()
             ) {
-                // The width comes from dp2px, while the height is density times 480, cut down to
-                // an Int; for example, a density of 3.0 gives a height of 1440 pixels.
-                val width = dp2px(320)
-                val height = (density * 480).toInt()
-                VocAndroidView(
-                    { NetworkImageView(it, width, height) },
-                    modifier = Modifier.fillMaxSize(),
-                ) {
-                    // Reached through the static instance, which throws if it is unset; in this
-                    // branch isBigVersion is false, so on this class the background is
-                    // welcome_xhncloud_drawable.
-                    it.setBackgroundResource(instance!!.getWelcomeDrawableId())
-                }
+                NetworkArtwork(Modifier.fillMaxSize())
                 // Called after the image view, so the caller's content is drawn over the welcome
                 // image.
                 content()
             }
         }
 
+    }
+
+    /**
+     * Background, centred word image and bottom foreground of the big version, drawn in that order.
+     */
+    @Composable
+    private fun BigVersionArtwork(modifier: Modifier) {
+        BoxWithConstraints(modifier = modifier) {
+            val artworkWidth = splashArtworkWidth(maxWidth, maxHeight)
+            // FillBounds stretches the image to the box size without keeping its aspect ratio. In a
+            // window wider than the portrait page that distorts it, so it is cropped there instead.
+            val backgroundScale = if (artworkWidth < maxWidth) {
+                ContentScale.Crop
+            } else {
+                ContentScale.FillBounds
+            }
+            VocAsyncImage(
+                modifier = Modifier
+                    .matchParentSize()
+                    .fillMaxSize(),
+                model = R.mipmap.default_welcome_background,
+                contentScale = backgroundScale,
+            )
+            VocAsyncImage(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .widthIn(max = artworkWidth)
+                    .fillMaxWidth(),
+                model = R.mipmap.wel_word,
+                contentScale = ContentScale.FillWidth,
+            )
+            VocAsyncImage(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .widthIn(max = artworkWidth)
+                    .fillMaxWidth(),
+                model = R.mipmap.wel_fg,
+                contentScale = ContentScale.FillWidth,
+            )
+        }
+    }
+
+    /**
+     * Network image of the other version, with the welcome drawable as its background.
+     */
+    @Composable
+    private fun NetworkArtwork(modifier: Modifier) {
+        BoxWithConstraints(modifier = modifier) {
+            // The view fills this box, so it is given the measured size in pixels. A dimension that
+            // is unbounded or zero falls back to that of the portrait page.
+            val width = constraints.maxWidth.takeIf { constraints.hasBoundedWidth && it > 0 }
+                ?: dp2px(PORTRAIT_PAGE_WIDTH)
+            val height = constraints.maxHeight.takeIf { constraints.hasBoundedHeight && it > 0 }
+                ?: (density * PORTRAIT_PAGE_HEIGHT).toInt()
+            VocAndroidView(
+                { NetworkImageView(it, width, height) },
+                modifier = Modifier.fillMaxSize(),
+            ) {
+                // Reached through the static instance, which throws if it is unset; this is only
+                // shown when isBigVersion is false, so on this class the background is
+                // welcome_xhncloud_drawable.
+                it.setBackgroundResource(instance!!.getWelcomeDrawableId())
+            }
+        }
     }
 
     override fun getAppId(): String {
